The four iconite armor pieces ignore the `type` argument of `getArmorTexture`. Any request for a texture variant, such as an overlay pass, gets the plain base layer. The same texture rule is also copied into all four items. Variant requests should resolve to their own texture, following vanilla's naming: the type goes after an underscore. The rule should live in one place so the pieces cannot drift apart.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same one-line body. It builds "moquoma:textures/models/armor/iconite_layer_", adds "2" when the rendered `slot` is `EquipmentSlotType.LEGS` and "1" otherwise, and then adds ".png". The `type` parameter is never read. A caller asking for a named variant of the texture gets exactly the same path as one asking for the base layer. Vanilla's own armor path naming adds "_" plus the type when the type is non-null, so a resource pack that ships such a variant for this armor has no way to reach it. The rule is also written out four times, so a later fix to one piece could easily miss the other three.

I plan to move the rule into a single private static method on the outer class. It takes the slot and the type. It keeps the slot-based layer choice exactly as it is and appends "_" + type only when type is non-null. Each override then just returns that method's result. The anonymous classes are created inside lambdas in `initElements`, and they can reach a private static member of the enclosing class, so nothing else needs to change. Another option is a small named subclass of `ArmorItem` that all four pieces share. That would also remove the duplication, but it would reshape how the suppliers build their items. Only the texture path needs to change, so a shared helper is the smaller step and keeps the four registrations as they are.

Some examples show the effect. With slot LEGS and type null, the path stays "moquoma:textures/models/armor/iconite_layer_2.png". With slot HEAD and type null, it stays "moquoma:textures/models/armor/iconite_layer_1.png". With slot HEAD and type "overlay", the present code returns "moquoma:textures/models/armor/iconite_layer_1.png". The new code returns "moquoma:textures/models/armor/iconite_layer_1_overlay.png".

The main rendering pass probably passes null for the type. These items are plain `ArmorItem`s rather than dyeable ones, so ordinary rendering should see no difference at all. Only callers that ask for a variant get a different path. An empty type string yields "iconite_layer_1_.png", which matches what the vanilla naming does for the same input, so I will leave it alone rather than special-case it. The helmet's explanatory comment about the slot deciding the layer moves to the helper, where the rule now lives. The class header still describes all four items sharing one slot-based rule, and that stays true.

A test should call `getArmorTexture` on each of the four registered items. It should check that a null type gives the unchanged base paths, with layer 2 only for LEGS. It should also check that a non-null type such as "overlay" gives the suffixed path for every piece, which would catch any piece that is not using the shared rule.

@@ -40,6 +40,17 @@
 
 	public IconiteArmorItem(MoquomaModElements instance) {
 		super(instance, 273);
+	}
+
+	/**
+	 * Shared texture rule for all four pieces. The slot being rendered, not the item's own slot,
+	 * picks the layer: LEGS gives iconite_layer_2 and any other slot gives iconite_layer_1. A
+	 * non-null type is appended after an underscore, so HEAD with type "overlay" resolves to
+	 * moquoma:textures/models/armor/iconite_layer_1_overlay.png; a null type adds nothing.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "moquoma:textures/models/armor/iconite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -88,31 +99,28 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered, not the item's own slot, picks the layer: LEGS gives
-				// moquoma:textures/models/armor/iconite_layer_2.png and any other slot gives
-				// iconite_layer_1.png.
-				return "moquoma:textures/models/armor/iconite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("iconite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/iconite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("iconite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/iconite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("iconite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/iconite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("iconite_armor_boots"));
 	}
